A request for the restricted group settings describes a single call, but a result can span several. Callers must carry the tag, query, desired attributes and page size forward themselves, and passing on a missing tag silently drops the continuation. Nothing bounds the total read.

Let a request lead through all its pages, optionally up to a total of at least one record, without altering the starting request. The last page should ask only for what remains; if no page size is set, a total sets it. Continuing without a tag, or a total below one, should be refused.

The class models one call. It holds four optional inputs, and two of them, maxRecords and tag, only make sense when a result is read in pieces. Yet the class does nothing with them beyond storing, returning, comparing and hashing them: withMaxRecords assigns the field and returns this, and withTag does the same. Everything about moving from one piece to the next is left to whoever holds the request, although the request is the object that knows what has to stay constant between calls.

The easy way to continue today is to call withTag on the object just sent. That works while the tag is real, but it overwrites the starting request, so the same object no longer describes the first call. Someone who keeps it to run the read again later starts from the middle. Building a fresh request avoids that, but then the query, the desired attributes and the page size all have to be copied by hand, and forgetting one still compiles.

The second weakness is the end of the read. setTag takes any string and its own comment says there is no format check, which is right for a plain input. But a null tag means that the call carries no position, so a loop that passes the final, absent tag back in probably begins again at the first record and never finishes. I don't want to tighten setTag or withTag, because null is a legitimate value there for a first call. The check belongs in an operation that explicitly means continuing.

The third gap is a total. The max-records input limits one call, not the read as a whole. Take a request with maxRecords 50 and a caller who wants 120 records. Reusing the request with each new tag asks for 50, 50 and 50, so up to 150 records come over and 30 are thrown away. To do better, the caller has to lower maxRecords before the last call, and has to remember to do it on something other than the starting request.

So I add two levels. The small one is nextPage, which takes the tag from a reply and returns a new request with the same query, desired attributes and page size. The larger one is walkPages, which takes an optional total and returns a PageWalk that hands out one request at a time. Both go through one private method, page, so there is a single spot that decides what is carried over.

I considered letting the walk send the calls itself, as a plain iterator over records. That would tie a value class to whatever executes the requests, and this class has no such dependency. I also considered reading the response object directly. GpoRestrictedGroupDefinedInfoGetIterResponse is bound to this request type through its generics, and it probably exposes a record count and a next tag, but the exact accessors still have to be checked. Taking an int and a String in pageRead keeps the walk independent of them, and makes it testable without a server.

Another option is a fifth field for the total on the request itself. I reject it because the class is Serializable with a fixed serialVersionUID, and its header says equality covers all four fields. A total is not an input of the API and would blur that. It is state of one particular read, so it lives in the PageWalk, and the request keeps exactly the inputs it has now.

With the new lines the example of 50 and 120 goes like this. walkPages(120) builds a first request with maxRecords 50, because pageSizeFor picks the smaller of 50 and 120. After pageRead(50, "a") there are 70 left and the next request asks for 50 with tag "a". After pageRead(50, "b") there are 20 left, so the third request asks for 20 with tag "b". Once pageRead reports those 20, nextRequest returns null even if the server offers another tag.

When maxRecords is null the answer is less obvious. Without a total I leave it null on every page, so the server's own default applies just as for a single call. With a total of 30 I set the page size to 30, since an unset size could bring back more than was asked for. The drawback is that a very large total becomes one very large page request, so the Javadoc tells callers that each page asks for all that remains of the total if max-records is not set. Guessing the server's default in this class would be worse.

The count passed to pageRead is what actually arrived, not what was requested. If a page of 50 delivers only 10, the total drops by 10 and the walk goes on. An empty page that still has a tag also continues, because a filtered read may plausibly yield nothing in one call and more in the next. I don't treat a repeated tag as an error either: nothing here says that tags must differ, and inventing such a rule could break a valid read.

Misuse should fail clearly. walkPages rejects a total below one, which matches the lower bound of 1 in the Range annotation on max-records; zero would otherwise turn into a request for zero records. pageRead rejects a negative count, which would increase the remainder, and throws IllegalStateException once the walk has ended. nextPage refuses a null or empty tag. In pageRead, by contrast, the same missing tag is the normal signal that the result is exhausted, so both share the helper endsResult and only react differently.

The first request of a walk is a new object as well. It keeps the tag of the starting request, so a request that already carries a tag resumes from there instead of from the beginning. Later calls to setters on the starting request don't reach the walk. The query and desired-attributes records are shared by reference, though, not duplicated, so changing a record in the middle of a walk changes the remaining pages. I state that next to the fields, because copying the records would need knowledge that belongs to their own type.

Existing callers notice nothing: the setters, getters and with-methods keep their signatures and bodies, and the annotations stay as they are. The new methods carry no Input annotation and avoid the get and set prefixes, so whatever turns a request into a call probably ignores them. That is worth confirming against the code that reads the annotations, since a scan of every public method would behave differently.

Tests should pin the sequence 50, 50, 20 with its tags, and the null return after the total is reached. They should also cover a null total with a null page size, a total of 30 with a null page size, a short page, and an empty page with a tag. A missing tag should end a walk but make nextPage throw. Finally, the starting request should still equal an identically built one after a complete walk, which shows that it has not been touched.

@@ -4,7 +4,8 @@
  * record limit and a tag. The generic parameters tie the request to
  * GpoRestrictedGroupDefinedInfoGetIterResponse and to that record type. The @Override markers show
  * which accessors implement GetIterAPIRequest. All inputs are optional and start null; equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. Beyond the inputs, nextPage and walkPages derive the requests
+ * that read a result spanning several calls; neither changes the request it is called on.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -26,6 +27,9 @@
 
 /**
  * Return a list of Restricted Group settings defined by Group Policy objects.
+ * <p>
+ * One request describes one call. Use {@link #walkPages(Integer)} to read a result that spans
+ * several calls, or {@link #nextPage(String)} to continue a single step by hand.
  */
 @Api("gpo-restricted-group-defined-info-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -39,6 +43,7 @@
 	// desiredAttributes and query share the record type, so both are built with the record's
 	// fluent with-methods, and both compare through the record's own field-by-field equals.
 	private GpoRestrictedGroupDefinedInfo desiredAttributes;
+	// The requests derived for further pages refer to the same two record objects, not to copies.
 	private Integer maxRecords;
 	private GpoRestrictedGroupDefinedInfo query;
 	private String tag;
@@ -62,6 +67,10 @@
 		return this;
 	}
 
+	/**
+	 * Limits the records returned by one call. For a limit on all pages together, see
+	 * {@link #walkPages(Integer)}.
+	 */
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -80,6 +89,17 @@
 		return this;
 	}
 
+	// Page size to ask for when recordsLeft more records are wanted; null means no total limit.
+	private Integer pageSizeFor(Integer recordsLeft) {
+		if (recordsLeft == null) {
+			return maxRecords;
+		}
+		if (maxRecords == null || maxRecords > recordsLeft) {
+			return recordsLeft;
+		}
+		return maxRecords;
+	}
+
 	@Override
 	@Input("query")
 	@Type("gpo-restricted-group-defined-info")
@@ -99,6 +119,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the position to continue from, as given by the previous reply. Leave it unset to start
+	 * at the first record.
+	 */
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -112,10 +136,50 @@
 		return tag;
 	}
 
+	// A reply without a next tag is the last one of its result.
+	private static boolean endsResult(String nextTag) {
+		return nextTag == null || nextTag.length() == 0;
+	}
+
 	@Override
 	public GpoRestrictedGroupDefinedInfoGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page at the given tag, with the same query, desired attributes
+	 * and page size as this one.
+	 *
+	 * @throws IllegalArgumentException if there is no tag to continue from
+	 */
+	public GpoRestrictedGroupDefinedInfoGetIterRequest nextPage(String nextTag) {
+		if (endsResult(nextTag)) {
+			throw new IllegalArgumentException("A tag is required to continue a result");
+		}
+		return page(nextTag, null);
+	}
+
+	/**
+	 * Starts reading the result page by page, from this request's tag if it has one.
+	 *
+	 * @param totalRecords the most records to read over all pages, or null to read them all. If
+	 *            max-records is not set, each page asks for all that remains of this total.
+	 * @throws IllegalArgumentException if totalRecords is less than 1
+	 */
+	public PageWalk walkPages(Integer totalRecords) {
+		if (totalRecords != null && totalRecords < 1) {
+			throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+		}
+		return new PageWalk(page(tag, totalRecords), totalRecords);
+	}
+
+	private GpoRestrictedGroupDefinedInfoGetIterRequest page(String pageTag, Integer recordsLeft) {
+		return new GpoRestrictedGroupDefinedInfoGetIterRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withMaxRecords(pageSizeFor(recordsLeft))
+				.withQuery(query)
+				.withTag(pageTag);
 	}
 
 	@Override
@@ -148,4 +212,44 @@
 		return hashCodeBuilder.toHashCode();
 	}
 
+	/**
+	 * Progress of one read over several pages. Send {@link #nextRequest()}, report its reply to
+	 * {@link #pageRead(int, String)}, and repeat until there is no next request.
+	 */
+	public static final class PageWalk {
+
+		private GpoRestrictedGroupDefinedInfoGetIterRequest next;
+		private Integer recordsLeft;
+
+		private PageWalk(GpoRestrictedGroupDefinedInfoGetIterRequest first, Integer recordsLeft) {
+			this.next = first;
+			this.recordsLeft = recordsLeft;
+		}
+
+		/**
+		 * Returns the request to send next, or null once the read is complete.
+		 */
+		public GpoRestrictedGroupDefinedInfoGetIterRequest nextRequest() {
+			return next;
+		}
+
+		/**
+		 * Records the reply to the current request: how many records it held and its next tag.
+		 */
+		public void pageRead(int numRecords, String nextTag) {
+			if (next == null) {
+				throw new IllegalStateException("All pages have been read");
+			}
+			if (numRecords < 0) {
+				throw new IllegalArgumentException("numRecords must not be negative: " + numRecords);
+			}
+			if (recordsLeft != null) {
+				recordsLeft = Math.max(0, recordsLeft - numRecords);
+			}
+			boolean totalReached = recordsLeft != null && recordsLeft == 0;
+			// An empty page with a tag is not the end; only a missing tag or the total is.
+			next = totalReached || endsResult(nextTag) ? null : next.page(nextTag, recordsLeft);
+		}
+	}
+
 }
